The grid divider decoration can only draw the theme's list divider. A screen that wants its grid lines to match a specific divider drawable, such as the one its list mode uses, has no way to pass it in. Callers should be able to supply their own drawable.

Today the only constructor takes a Context, fetches the divider from ThemeDividerDecoration.themeDivider and derives size from that drawable's intrinsic height, with a floor of one pixel. Everything else in the class works only with the divider and size fields. So the theme lookup is the one thing tying the decoration to the theme's divider. The world cup list fragment already shows the mismatch. Its list mode builds a DividerItemDecoration with the recycle_divider_default drawable, while its grid mode gets whatever the theme provides.

I want a second public constructor that takes a Drawable and does the field setup the Context constructor does now. The Context constructor then delegates to it with the theme's divider. themeDivider is called statically, so it can sit inside the this(...) call. I prefer this to a setter that swaps the drawable later: divider and size are final, and size must always be recomputed from the same drawable it measures. A constructor keeps the two fields consistent.

Existing callers are unaffected. new GridDividerDecoration(getContext()) still resolves to the Context overload and produces the same drawable and the same size as before. For a supplied drawable the sizing rule is unchanged. A shape drawable with an intrinsic height of 2 gives size 2, so each cell not in the last column or last row reserves 2 pixels on that side. A plain ColorDrawable reports -1 and gets size 1, the same fallback the theme path relies on. A null drawable fails at getIntrinsicHeight, just as a null from the theme would today. I add no separate guard for it.

The class javadoc says the lines are always the theme's divider, and the header comment describes the thickness rule without saying where the drawable comes from. Both comments need mending. A test should check two things: the Context constructor still yields offsets equal to the theme divider's height, and a supplied drawable with a known intrinsic height yields exactly that offset on the right and bottom of an inner cell.

@@ -2,7 +2,8 @@
  * The span count comes from the layout manager and is 1 for any other manager, which leaves only
  * the lines between rows. getItemOffsets reserves size pixels to the right of and below each cell
  * that gets a line. onDraw paints the divider into those gaps using the same last-row and
- * last-column tests. The divider's intrinsic height is used as the thickness in both directions.
+ * last-column tests. The divider, whether the theme's or one passed in, uses its intrinsic height
+ * as the thickness in both directions.
  */
 package com.jaldavex.android.widget.decoration;
 
@@ -16,16 +17,24 @@
 import android.view.View;
 
 /**
- * Lines between the cells of a grid, in the theme's list divider (see ThemeDividerDecoration):
- * each cell gets a line on its right unless it is in the last column, and one below unless it is
- * in the last row.
+ * Lines between the cells of a grid: each cell gets a line on its right unless it is in the last
+ * column, and one below unless it is in the last row. The line is the theme's list divider (see
+ * ThemeDividerDecoration) unless a drawable is given.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
     private final int size;
 
     public GridDividerDecoration(Context context) {
-        divider = ThemeDividerDecoration.themeDivider(context);
+        this(ThemeDividerDecoration.themeDivider(context));
+    }
+
+    /**
+     * Draws the given drawable instead of the theme's divider, for example a drawable resource
+     * that matches the divider of the same screen's list mode.
+     */
+    public GridDividerDecoration(Drawable divider) {
+        this.divider = divider;
         int height = divider.getIntrinsicHeight();
         // A divider without an intrinsic height, such as the fallback ColorDrawable, is one pixel
         // thick.
